When a movie is removed from the collection or the box's account is unbound, only the screen that made the request learns about it. Two movie screens offer unbinding, so the other one keeps showing the account as bound, and any other screen showing the collection keeps a movie that is gone.

Any screen should be able to sign up for these two changes and sign off again. It should be told on the main thread which movie was removed, or that the account was unbound, and only when the request succeeded. Existing requests and their callbacks must keep working as they do.

Today the outcome of a change travels along a single path. In `deleteMovie`, the pool thread calls `deleteMovieCollection(movieId)` and then `proxy.onComplete(callback, true, false)`; in `unbindAccount`, the main-thread runnable hands `response` to `callBack`. In both cases the only party that hears anything is the object the caller passed in. Apart from the app info reload that follows a successful unbinding, nothing else in the service records that the collection or the binding has changed.

That matters because the older movie entry has more than one screen behind it. `MainActivityMovie` and `NewMainActivityMovie` both read the bind status and both can unbind the account, and the newer one also lists and deletes movies. A screen that is not the one asking can only find out by querying again, and it has no signal telling it when to do so.

The service is the right place for that signal, since both requests pass through it and it knows whether they succeeded. The screens could tell each other directly, but then each would need to know which others exist and repeat the success check. I prefer a small listener interface on `MovieManager`, with registration on `MovieService`, where the requests already live. Nothing in the existing method signatures has to move, so current callers compile and receive their callbacks as before.

I want two separate events and not one general "something changed". A deletion has a useful detail, the movie id, which lets a screen drop one row without loading the whole list. An unbinding has no such detail. Passing the new bind status would be tempting, but `getBindStatus` reads `AppConfig.appInfo`, and that is probably refreshed by a reload which may not have finished when the callback arrives. So the unbound event has to carry its meaning by itself, and its comment has to warn that `getBindStatus` can lag behind it.

Take a deletion of movie 42 that succeeds. At present the box is asked to remove 42, the caller's callback is completed with true, and that is all. With the change the same two steps happen first, and then a runnable is posted to the main thread that calls `onMovieDeleted(42)` on every registered listener. With no listeners registered, the loop in that runnable has nothing to do and the caller sees no difference.

Now take a deletion of 42 where `deleteMovieCollection` throws. The caller gets `onError` with that exception, as now, and listeners must hear nothing because the movie is still in the collection. I return from the catch branch and keep the notification after the try block. If the posting sat inside the try, a failure there would be caught and reported as an error to a caller who had already been told the deletion worked. For unbinding the same rule follows from the response: the callback always receives it, and `onAccountUnbound` fires only when `response.isOk()` is true.

On ordering, the unbind case is certain: the callback and the listeners run in the same runnable, callback first. For deletion, the proxy probably posts its completion to the main thread too, so a notification posted afterwards should arrive after it, but that depends on how the proxy delivers and I don't want to promise it in the interface comment. What I can promise is the main thread, because the notification goes through `ChainedApp.postToMainThread` in both cases.

A screen may well sign off from within a notification, for instance by closing itself once the account is gone. Iterating a plain `ArrayList` while it shrinks would throw, so I keep the listeners in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which means a listener removed by another one during the same round can still get that one event; that is acceptable here. Its `addIfAbsent` also covers a screen that registers twice, which would otherwise be told twice.

The manager is a static singleton, so a registered listener is held until it is removed. A screen that forgets to sign off would stay in memory and keep being called after it is gone. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I keep strong references and say plainly at the registration method that a screen has to remove its listener when it is destroyed. The requesting screen is also told if it has registered, so its handler should tolerate a movie that it has already taken off its list.

Tests should pin down that a successful deletion of 42 reaches two registered listeners with that id, and that a throwing deletion reaches neither while the caller still gets the error. For unbinding, an ok response should reach the callback and then the listeners, and a failed one the callback alone. Two more cases are worth having: a listener added twice hears an event once, and one that removes itself during a notification causes no exception and hears nothing the next time.

@@ -2,7 +2,8 @@
  * The older movie screens' entry to the box's movie app. Its movie service answers from the
  * current box's MovieDownloadManager (CoreRegistry) and from the movie app info that
  * ClusterManager.getAppInfo keeps in AppConfig.appInfo. Requests run on the thread pool; every
- * callback is delivered on the main thread.
+ * callback is delivered on the main thread. A screen that wants to hear of changes made by other
+ * screens registers a MovieChangeListener with the movie service.
  */
 package com.nordenix.movie.async;
 
@@ -19,6 +20,8 @@
 import com.nordenix.request.sdk.ISDKRequestCallback;
 import com.nordenix.request.sdk.UiCallbackProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MovieManager {
 
     private static final MovieManager instance = new MovieManager();
@@ -33,7 +36,39 @@
         return movieService;
     }
 
+    /**
+     * Told of the changes that any screen makes through the movie service, the listener's own
+     * included. Only successful requests are reported, always on the main thread.
+     */
+    public interface MovieChangeListener {
+
+        /**
+         * The movie was removed from the collection.
+         */
+        void onMovieDeleted(long movieId);
+
+        /**
+         * The box's account was unbound. The app info may still be reloading, so getBindStatus can
+         * answer Bind for a short while.
+         */
+        void onAccountUnbound();
+    }
+
     public static class MovieService {
+
+        private final CopyOnWriteArrayList<MovieChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers the listener; adding it again has no effect. It is held until it is removed, so
+         * a screen has to remove its listener when it is destroyed.
+         */
+        public void addChangeListener(MovieChangeListener listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+
+        public void removeChangeListener(MovieChangeListener listener) {
+            changeListeners.remove(listener);
+        }
 
         public MovieState.BindStatus getBindStatus() {
             AppInfoBean appInfo = AppConfig.appInfo;
@@ -60,6 +95,11 @@
                         @Override
                         public void run() {
                             callBack.callBack(response);
+                            if (response.isOk()) {
+                                for (MovieChangeListener listener : changeListeners) {
+                                    listener.onAccountUnbound();
+                                }
+                            }
                         }
                     });
                 }
@@ -98,7 +138,16 @@
                         proxy.onComplete(callback, true, false);
                     } catch (Exception e) {
                         proxy.onError(callback, e);
+                        return;
                     }
+                    ChainedApp.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (MovieChangeListener listener : changeListeners) {
+                                listener.onMovieDeleted(movieId);
+                            }
+                        }
+                    });
                 }
             });
         }
